A service URL that is configured wrongly, for example one without a scheme, currently makes the interceptor throw while it rewrites the request, so one bad entry breaks the call. Treat an entry that is not a valid http or https URL like a missing one, and let the request go out unchanged. Accept every base URL that OkHttp itself accepts, and keep percent-escapes in its path as configured.

The only check on the value from getUrl is isNullOrBlank. After that, the code assumes that URI.create succeeds and that the result has a scheme and a host that the OkHttp builder accepts. None of this is guaranteed for a configured string. URI.create throws IllegalArgumentException on a syntax error, and it happily returns a URI whose scheme or host is null. By the header comment, only exceptions from the rest of the chain become GSRuntimeException, so a failure during the rewrite reaches the HTTP client as a raw runtime exception. On an asynchronous call that probably ends in a crash rather than in a failure callback.

Two values show the problem. For the entry "gateway/v1", uri.scheme is null, and passing it to scheme() throws a NullPointerException. An entry that starts with "HTTPS://" and names no port fails as well, although it is a legitimate URL: uri.scheme keeps the capitals, HttpUrl.defaultPort compares case-sensitively and returns -1, and port(-1) throws IllegalArgumentException. With HttpUrl.parse, the first value gives null, so the request keeps its own URL. The second gives the scheme "https" and port 443, so the redirect works.

I could keep URI and add checks for the scheme, the host and the port, plus a catch around URI.create. That would duplicate rules that OkHttp already has, and the two parsers would still disagree on some inputs. HttpUrl is already in use here, and its parse returns null for anything that is not a well-formed http or https URL. It also returns null for an empty or blank string, so the separate blank check is no longer needed and a single null test covers a missing entry and an unusable one. Throwing GSRuntimeException for a bad entry would be the other option, but the interceptor already lets unmapped requests through, and an entry that cannot be used amounts to no mapping.

The switch has side effects that I accept. Entries with surrounding whitespace or an unescaped space in the path make URI.create throw today, and they will now redirect. The path also changes slightly: uri.path is decoded, so a configured "/a%2Fb" is sent as "/a/b" today, whereas target.encodedPath() keeps "/a%2Fb". That is what the configuration says, so I consider it the right result. An entry without a path still gives "/", and an entry without a port still gets the scheme's default. The query continues to come from the request and the atom parameters, not from the configured URL.

The header comment has to say that unusable entries pass through too, and the port comment must stop referring to -1. The Koin module creates the interceptor without arguments, and that keeps working. A test should pin down that "gateway/v1" and an ftp URL leave the request untouched, without the namespace header. It should also check the capitalised scheme, an explicit port, an empty path and the "%2F" case.

@@ -1,9 +1,10 @@
 /*
  * Redirects outgoing OkHttp requests to a configured base URL. The request path, with its slashes
- * stripped, is looked up in ServiceInfoService. When a URL is found, the scheme, host, port and
- * path are replaced, AtomService parameters are appended to the query, and a namespace header is
- * set. Unmapped requests pass through unchanged, and any exception from the rest of the chain is
- * rethrown as GSRuntimeException.
+ * stripped, is looked up in ServiceInfoService. When a valid http or https URL is found, the
+ * scheme, host, port and path are replaced, AtomService parameters are appended to the query, and
+ * a namespace header is set. Requests that are unmapped, or mapped to a value that is not a valid
+ * http or https URL, pass through unchanged. Any exception from the rest of the chain is rethrown
+ * as GSRuntimeException.
  */
 package com.melvabex.gs.repository.source.api.interceptor
 
@@ -13,7 +14,6 @@
 import com.obronix.common.serviceinfo.api.ServiceInfoService
 import com.melvabex.gscommoncomponent.api.GSRuntimeException
 import java.io.IOException
-import java.net.URI
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -33,16 +33,19 @@
             .encodedPath().replace("/", "")
         //通过key查询到对应的url
         val url = serviceInfoService.getUrl(key)
+        // parse gives null for a blank value, a missing scheme, a scheme other than http or
+        // https, and a malformed host or port. Such an entry counts as unmapped.
+        val target = url?.let { HttpUrl.parse(it) }
 
-        if (!url.isNullOrBlank()) {
-            val uri = URI.create(url)
-            // URI reports -1 when no port is given, so the scheme's default applies (443 for
-            // https), and the request's own path is discarded in favour of the URI's path.
+        if (target != null) {
+            // port() falls back to the scheme's default (443 for https) when the URL names none,
+            // and encodedPath() is "/" when the URL has no path. The request's own path is
+            // discarded in favour of the target's path.
             val newUrl = request.url().newBuilder()
-                .scheme(uri.scheme)
-                .host(uri.host)
-                .port(if (uri.port != -1) uri.port else HttpUrl.defaultPort(uri.scheme))
-                .encodedPath(if (uri.path.isNullOrEmpty()) "/" else uri.path)
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(target.encodedPath())
             //更新ATOM 信息
             val at = atomService.getAtomParamsAsURL()
             val query = request.url().query()
